The login screen reports success only to a host context that implements LoginListener. When the screen is nested inside another fragment, that parent cannot receive the callback, so every flow that embeds login has to route the result through its activity. Let an enclosing fragment at any depth act as the listener. The closest one should win, and the host context should be used when no enclosing fragment implements the interface. Screens placed directly in an activity must behave as they do now. Once detached, the screen should no longer keep or notify its former host.

In onAttach the fragment tests exactly one candidate, the context it is attached to. If that context is a LoginListener, it becomes the listener; otherwise, as the existing comment says, the listener stays null and openNextScreen does nothing. A parent fragment is never considered, even though it is the natural owner of the result when login is one step of a larger flow. Such a parent gets silence today, with no hint about why.

The need is therefore a wider lookup, not a new callback. LoginListener already has the right shape, with its single onLoginSuccess function, and nothing in it ties it to an activity. I keep the interface as it is and only document who may implement it, so existing implementers still compile.

An alternative is a setter, or a parameter on newInstance, through which the parent hands itself over. That fits badly here: the system can recreate a fragment without going through the factory, and a listener passed by hand would then be lost. Resolving the listener in onAttach repeats the search on every attach, which is also how the context check already works. The parent is known by the time onAttach runs, so parentFragment can be read there.

The order of the search matters. I walk up from parentFragment, closest first, and fall back to the context only when no enclosing fragment implements the interface. Asking the context first would let an activity that implements LoginListener take the result away from a flow fragment that deliberately embeds login. Checking only the direct parent would be shorter, but a pager or container fragment between the flow and the login screen would then break the lookup, so the loop continues to the top.

Take a login fragment whose parent implements LoginListener, inside an activity that does not. Under the present lines the test on context is false and listener stays null. Under the new lines findLoginListener returns the parent, so onLoginSuccess reaches it. Now take a fragment placed directly in an activity that implements the interface: parentFragment is null, the loop body never runs, and the cast of context yields the activity, the same listener as today. LogInActivity uses that second arrangement, since it puts LoginFragment.newInstance() into its own container; it probably implements LoginListener itself.

There is a related gap at the other end of the lifecycle. The present onDetach cancels the presenter's requests but leaves listener set, and onAttach assigns it only when the new context qualifies. A fragment instance attached first to a listening host and later to one that does not listen would still hold the first host. This matters more once the listener can be a parent fragment with a shorter life than the activity. Assigning the search result unconditionally, null included, fixes the second attach, and clearing the field in onDetach releases the host in between. I clear it after cancelRequests, so the cancellation still runs with the same listener as now.

When nobody implements the interface, the safe cast gives null and the click remains without effect on the host, which matches current behaviour. I do not throw in that case, because a host without the callback is tolerated today. The one arrangement in which the activity loses the call is an activity and an enclosing fragment that both implement LoginListener: the fragment now receives the call and the activity does not, which is the requested precedence.

Tests should pin down the search order: a direct parent, a grandparent behind a parent that does not implement the interface, both at once with the closer one winning, and an activity alone. One more case should attach to a host with no listener and check that openNextScreen is harmless. A last one should detach the fragment, call openNextScreen, and check that the former host hears nothing.

@@ -2,8 +2,8 @@
  * Hosts the login screen inflated from the welcome layout. Once the view exists, it binds the
  * layout, pads the login button by the bottom system-window inset, wires the button's click to the
  * presenter, attaches itself and starts the presenter. The presenter later enables the button, and
- * a click forwards to the host's LoginListener when the host implements it. Detaching cancels the
- * presenter's requests.
+ * a click forwards to the nearest LoginListener: the closest enclosing fragment that implements it,
+ * otherwise the host context. Detaching cancels the presenter's requests and forgets the listener.
  */
 package com.evdara.presentation.login
 
@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Told when the login screen is done. It can be implemented by the host activity or by any
+     * fragment that encloses this one. Only one listener is called: the closest enclosing fragment
+     * goes first, and the activity is used when no such fragment implements the interface.
+     */
     interface LoginListener {
 
         fun onLoginSuccess()
@@ -71,16 +76,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For a host that is not a LoginListener, the listener stays null and openNextScreen does
-        // nothing.
-        if (context is LoginListener) {
-            listener = context
-        }
+        // When neither an enclosing fragment nor the host is a LoginListener, the listener is null
+        // and openNextScreen does nothing.
+        listener = findLoginListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         presenter.cancelRequests()
+        // The next attach may happen under another host, so the former one is released here.
+        listener = null
     }
 
     override val layoutId: Int get() {
@@ -110,6 +115,23 @@
         return insets
     }
 
+    /**
+     * Enclosing fragments are asked before the host context, closest first, so that a flow which
+     * embeds this screen in its own fragment can handle the login itself. The result is null when
+     * none of them implements LoginListener.
+     */
+    private fun findLoginListener(context: Context): LoginListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return context as? LoginListener
+    }
+
     private fun onButtonClick() {
         presenter.onLoginButtonClicked()
     }
